The 3D map settings screen saves every change the moment a control is clicked, and its only exit is Done, which keeps whatever is now set. There is no way to back out after trying a setting. To undo a rendering toggle or an LOD aggressiveness change, the player has to remember the old value and click back to it, which for the aggressiveness button means cycling through the levels. The screen should offer a Cancel choice next to Done. Cancel restores the values the screen opened with, even if the window was resized in between, and writes to the config only what actually changed.

Today the screen has two controls and one button. The on/off cycle button calls Map3DClientConfig.setRenderingEnabled on every click. The aggressiveness cycle button calls setLodAggressiveness on every click. According to the class comment, the config saves on each change, so once the player clicks there is nothing left to apply. The Done button only calls onClose, which sets lastScreen back. That keeps the design simple, but it gives the player no way to undo. What the screen lacks is a way to put things back as they were when it opened.

The opening values have to be captured somewhere, and the obvious place for screen setup is init(). That would be wrong, because init() runs again whenever the window is resized. A player who changes a setting and then resizes would find that Cancel restores the changed value. So I take both values in the constructor and keep them in final fields, initialRenderingEnabled and initialLodAggressiveness. The constructor runs once, when the options screen hands in its own screen as lastScreen. The init() code keeps building the cycle buttons from the current config values, so the buttons still show live state after a resize.

I considered a local "pending" copy applied only on Done. That would mean reversing the screen's whole model: the callbacks would stop writing straight to the config, and the class comment would no longer hold. That is a bigger semantic change than the problem needs, and it would change what Escape does today. Keeping immediate saving and adding an explicit revert leaves Done, and onClose in general, exactly as it is now. Escape probably goes through onClose as it does on vanilla screens, so it keeps its current meaning too: keep what is set.

The revert is a private cancel() method. It compares each current value with its captured value and calls the setter only when they differ, then calls onClose to return to lastScreen. Since every setter saves, the comparison avoids useless writes when nothing changed. LodAggressiveness is an enum, so a reference comparison with != is correct. I put the rendering flag first and aggressiveness second, the same order the controls appear in.

For layout, Done currently sits at centerX - 100 and is 200 wide, at startY + 70. Two buttons need to share that row. I size them from CONTROL_WIDTH so the row lines up with the controls above. Each button is CONTROL_WIDTH / 2 - 5 wide, which is 150. Done spans from centerX - 155 to centerX - 5, and Cancel from centerX + 5 to centerX + 155, leaving a ten pixel gap. That matches the 310 wide controls exactly. Cancel uses CommonComponents.GUI_CANCEL from the same class that already supplies GUI_DONE, so no new import and no new translation key are needed.

Two comments have to change. The class comment says that leaving the screen has nothing to apply, which is now only true of Done and Escape. It should also explain that Cancel restores the values taken at construction, and why they are taken there. The onClose comment still holds as written, since onClose itself does not change.

An example. The screen opens with rendering on and some aggressiveness level. The player turns rendering off and presses Cancel. Today there is no Cancel, and Done leaves rendering off. With the new lines, cancel() sees false against the captured true and calls setRenderingEnabled(true) once. The aggressiveness matches its captured value, so setLodAggressiveness is not called, and the screen goes back to lastScreen. In a second case, the player cycles aggressiveness forward two steps, resizes the window, then presses Cancel. The buttons rebuilt by init() show the changed level, but the captured field still holds the opening level, so cancel() restores that level.

Callers are unaffected. The options screen mixin still constructs the screen with a single Screen argument. The client test only checks that the opened screen is an instance of this class. A new test should pin down three things: Cancel restores both values after changes, Cancel writes nothing when nothing changed, and the restore target survives a re-init from a resize.

@@ -13,8 +13,10 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Each control writes straight to Map3DClientConfig, which saves on change. Leaving the screen
- * therefore has nothing to apply.
+ * Each control writes straight to Map3DClientConfig, which saves on change, so Done and Escape
+ * have nothing to apply. Cancel puts back the values that were in effect when the screen was
+ * opened. Those are taken once in the constructor, so a resize, which runs init again, does not
+ * move the point Cancel returns to.
  */
 public final class Map3DSettingsScreen extends Screen {
     private static final int CONTROL_WIDTH = 310;
@@ -23,10 +25,15 @@
     private static final Component LOD_AGGRESSIVENESS = Component.translatable("maps3d.options.lod_aggressiveness");
 
     private final Screen lastScreen;
+    private final boolean initialRenderingEnabled;
+    private final Map3DClientConfig.LodAggressiveness initialLodAggressiveness;
 
     public Map3DSettingsScreen(Screen lastScreen) {
         super(TITLE);
         this.lastScreen = lastScreen;
+        // Taken here rather than in init(), which runs again on every resize.
+        this.initialRenderingEnabled = Map3DClientConfig.isRenderingEnabled();
+        this.initialLodAggressiveness = Map3DClientConfig.lodAggressiveness();
     }
 
     @Override
@@ -44,8 +51,12 @@
                 .withTooltip(value -> Tooltip.create(value.tooltip()))
                 .create(centerX - CONTROL_WIDTH / 2, startY + 26, CONTROL_WIDTH, 20, LOD_AGGRESSIVENESS,
                         (button, aggressiveness) -> Map3DClientConfig.setLodAggressiveness(aggressiveness)));
+        // Done and Cancel share the width of the controls above them.
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
-                .bounds(centerX - 100, startY + 70, 200, 20)
+                .bounds(centerX - CONTROL_WIDTH / 2, startY + 70, CONTROL_WIDTH / 2 - 5, 20)
+                .build());
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.cancel())
+                .bounds(centerX + 5, startY + 70, CONTROL_WIDTH / 2 - 5, 20)
                 .build());
     }
 
@@ -65,4 +76,18 @@
             this.minecraft.gui.setScreen(this.lastScreen);
         }
     }
+
+    /**
+     * Puts back the values the screen opened with, then leaves the same way Done does. Each
+     * setter saves, so only values that actually changed are written.
+     */
+    private void cancel() {
+        if (Map3DClientConfig.isRenderingEnabled() != this.initialRenderingEnabled) {
+            Map3DClientConfig.setRenderingEnabled(this.initialRenderingEnabled);
+        }
+        if (Map3DClientConfig.lodAggressiveness() != this.initialLodAggressiveness) {
+            Map3DClientConfig.setLodAggressiveness(this.initialLodAggressiveness);
+        }
+        this.onClose();
+    }
 }
